Undo only goes one way: once a color kill is undone, the mask it produced is lost, and the user has to tap the same spot again to get it back. Please add `redo()`, which brings back undone kills one at a time, and `canRedo()`, so a button can be enabled correctly. A new color kill, a reset or clearing the stack should drop anything still waiting to be redone. Undo and redo should also be dependable right after a tap: they should wait for the running kill to be finished and saved, and quick taps must not hang the worker.

The controller keeps one list, maskStack, with the compressed bytes of the mask as it was before each kill. undo recycles the current bitmap, sets maskBytes to null, and only then takes the last entry off that list. Nothing remembers the mask being left, so no later call could bring it back. That is the whole reason redo is missing: the information is thrown away at the moment of undo.

The cheapest source for a redo entry is maskBytes. When no kill is in progress it is the PNG form of the current bitmap, which is exactly what the undo entries already are. Moving that array to a second list during undo costs no new compression. It also costs no extra copies: each undo shifts one array from the past, through the current slot, to the future, so the number of arrays held stays the same as before the step.

The alternative would be to remember the tapped color and position and run the kill again. I reject it because it repeats the heavy work and must go through the worker, while decoding a snapshot is what undo does already. Keeping decoded bitmaps would be faster but far heavier in memory, and the present design clearly chooses compressed bytes.

Relying on maskBytes means undo must have it before it touches anything. Today the order is the reverse: the bitmap is recycled and set to null first, and maskReady.block() is called only if the stack has entries. After the very first tap the stack is empty, so an undo during the compression does not wait at all, and the compression then calls mask.compress on a mask that is recycled or null. So undo has to wait first, in every case, and then read the bytes.

The gate itself closes too late for that. maskReady is closed in compressMaskAsync, after the kill has been applied. In the first kill, a new bitmap is allocated and maskBytes is null while the gate is still open, so an undo at that point would see a mask without bytes. I close the gate in pushMaskToStack before anything changes, and open it when the compression is done. Whoever passes it then finds either a mask with matching bytes or neither.

If undo always waits, the wait must always end, and today that is not certain. Compression is posted to the worker as a separate job. If a second tap puts another message 3 in the queue while the first kill is running, that message stands ahead of the compression. pushMaskToStack then calls awaitMaskBytes on the worker and waits for a job that only the same worker can run. I therefore compress at the end of message 3 itself. The worker never starts another job with the gate closed, so it cannot block on its own queue.

Doing the compression there does not delay the user. The listener still gets onMaskUpdated and message 4 is still sent before the compression starts, so the finish notice reaches the UI handler while the worker is compressing, as it does now. Anything that onMaskUpdated posts to the worker handler still runs after the bytes are stored, because the current message has to return first.

Here is an example with three taps whose masks compress to a, b and c. Before any undo, the stack holds a and b, and maskBytes is c. Under the present lines one undo leaves the stack with a and the mask at b, and c is gone. Under the new lines the same undo gives the same mask b and the same past, but c is waiting to be redone. A second undo shows a with c and b waiting, and redo then shows b, with a back in the past and c still waiting. If the user now taps again, b joins a in the past and c is dropped, since it no longer follows from what is on screen.

The start of the history needs care, because having no mask is a real state and is represented by null. With a single tap, the stack is empty and maskBytes is a. Undo leaves the mask null today and must keep doing so, but a now goes to the redo side. Redo from there has no current bytes, so nothing may be added to the past, otherwise a later undo would pop a null entry. That is why the forward step adds the current bytes only if they exist. Recording a kill follows the same rule, but it clears the redo side even when there was no mask before.

The two lists are used from two threads: the worker records a kill, while undo and redo are probably called from the main thread. I put both lists in a small private holder with synchronized methods, so that a step across both is atomic and the rules about null live in one place. canRedo only asks that holder for a size and never waits, which makes it safe to call while updating a button. redo itself waits first and takes its entry afterwards, so if a kill has dropped the entries in the meantime it simply finds nothing to do.

A narrow overlap remains. An undo on the main thread can pass the gate just before the worker closes it for a kill that was already queued, and the two then work on the mask together. That gap exists today, and closing it would take a lock around the whole kill or a rule that ignores undo after a tap. I leave that decision out of this work; redo has the same exposure as undo and no more.

The other places that empty the history must empty both sides. reset drops the mask, so a redo after it would bring back an erased area from the state before the reset. clearStack is called by the drawing view, probably when the editing moves to another step, and an undone mask should not survive that either. If there is still a mask after clearStack, undo goes to no mask as it does today, and redo can now return to it.

For callers, the existing methods keep their signatures, and ColorKillListener stays unchanged, since a new interface method would break the anonymous listener that the drawing view creates. What they can notice is that undo, reset and reloadMask may wait for a whole kill and not only for its compression. The drawing view still needs a call to redo for the feature to reach the user, and, as with undo, the controller does not invalidate the view itself.

Tests should pin the walk with a, b and c in both directions, including going back to no mask and forward again. They should check that a new kill, reset and clearStack each make canRedo false, and that redo with nothing waiting leaves the mask alone. Two more cases matter for the waiting: an undo issued straight after the first tap's kill has started, which must end with no mask and one redo available, and two taps in quick succession, after which the worker must still be processing messages.

@@ -1,11 +1,11 @@
 /*
  * Erases pixels of the color the user taps, building a mask bitmap and keeping PNG-compressed
- * snapshots of earlier masks for undo. A tap sends message 2 to the UI handler, which gives the
- * killer the photo and sends message 3 to the worker thread. There the current mask is pushed onto
- * the stack, the kill is applied into the mask, and compression runs on the worker while message 4
- * goes back to notify the listener. The maskReady ConditionVariable is closed while a compression
- * is pending, so anything that reads maskBytes waits for it. The constructor must run on a thread
- * with a Looper, and onStart must run before touches.
+ * snapshots of other masks for undo and redo. A tap sends message 2 to the UI handler, which gives
+ * the killer the photo and sends message 3 to the worker thread. There the current mask is recorded
+ * in the history, the kill is applied into the mask, and compression runs on the worker while
+ * message 4 goes back to notify the listener. The maskReady ConditionVariable is closed from the
+ * start of a kill until its mask is compressed, so anything that reads maskBytes waits for it. The
+ * constructor must run on a thread with a Looper, and onStart must run before touches.
  */
 package yo.lib.skyeraser.core;
 
@@ -40,9 +40,10 @@
 	private Bitmap mask;
 	private byte[] maskBytes;
 	/**
-	 * Undo history: each entry holds the compressed bytes of a mask as it was before one kill.
-	 */
-	private List<byte[]> maskStack = new ArrayList<byte[]>();
+	 * Compressed masks that undo and redo can go to. The current mask is not in it; its bytes are
+	 * in maskBytes.
+	 */
+	private final MaskHistory maskHistory = new MaskHistory();
 	// handlers
 	private Handler workerHandler; // for heavy async job
 	private Handler uiHandler;
@@ -76,29 +77,52 @@
 		colorKiller = null;
 		BitmapAllocationHelper.recycleBitmap(mask);
 		mask = null;
-		if (!maskStack.isEmpty()) {
-			maskStack.clear();
-		}
+		maskHistory.clear();
 	}
 	
 	public void undo() {
-		Logger2.logVerbose("ColorKillController", "undo: stack size %d", maskStack.size());
+		// Waits for a running kill first, because the bytes of the mask being left are kept for
+		// redo and the worker must be done with the bitmap before it is recycled.
+		byte[] current = awaitMaskBytes();
+		Logger2.logVerbose("ColorKillController", "undo: stack size %d", maskHistory.undoSize());
 		if (mask == null) {
 			Logger2.logVerbose("ColorKillController", "undo: nothing to do");
 			return;
 		}
+		// With no earlier mask this restores null, which means no mask at all.
+		restoreMask(maskHistory.stepBack(current));
+	}
+
+	/**
+	 * Brings back the mask left by the latest undo. Does nothing if there is none, for example
+	 * because another color kill has been applied since.
+	 */
+	public void redo() {
+		byte[] current = awaitMaskBytes();
+		Logger2.logVerbose("ColorKillController", "redo: stack size %d", maskHistory.redoSize());
+		byte[] next = maskHistory.stepForward(current);
+		if (next == null) {
+			Logger2.logVerbose("ColorKillController", "redo: nothing to do");
+			return;
+		}
+		restoreMask(next);
+	}
+
+	/**
+	 * Tells whether redo has a mask to bring back. Never waits for a running color kill.
+	 */
+	public boolean canRedo() {
+		return maskHistory.redoSize() > 0;
+	}
+
+	private void restoreMask(byte[] bytes) {
 		BitmapAllocationHelper.recycleBitmap(mask);
 		mask = null;
-		maskBytes = null;
-		if (!maskStack.isEmpty()) {
-			// Waits for any pending compression to finish, so the stack cannot be popped while the
-			// worker is still using the mask. When the stack is empty, undo leaves the mask null,
-			// which means no mask at all.
-			maskReady.block();
+		maskBytes = bytes;
+		if (bytes != null) {
 			long startTimestamp = System.currentTimeMillis();
-			maskBytes = maskStack.remove(maskStack.size() - 1);
-			mask = BitmapAllocationHelper.decodeBitmap(maskBytes);
-			Logger2.logVerbose("ColorKillController", "undo: restoring from stack time %d ms",
+			mask = BitmapAllocationHelper.decodeBitmap(bytes);
+			Logger2.logVerbose("ColorKillController", "restoreMask: restoring from stack time %d ms",
 					(System.currentTimeMillis() - startTimestamp));
 		}
 	}
@@ -162,11 +186,12 @@
     		colorKiller.setSampleColor(colorSample.color);
     		colorKiller.applyKillAt(colorSample.x, colorSample.y);
     		
-    		// The posted compression queues behind this message, so it runs after case 3 returns
-    		// on the same worker.
-    		compressMaskAsync();
     		if (listener != null) listener.onMaskUpdated();
     		uiHandler.obtainMessage(4).sendToTarget();
+    		// Compressed within this message and not posted: a job already queued on this worker
+    		// would run before a posted compression and could wait for it forever.
+    		compressMask();
+    		maskReady.open();
     		break;
 	    case 4: // color kill finished
 	    	onKillFinished();
@@ -180,20 +205,6 @@
 		return maskBytes;
 	}
 	
-	private void compressMaskAsync() {
-		Logger2.logVerbose("ColorKillController", "compressAsync:");
-		// Closed before posting so that any block() called from now on waits until this
-		// compression has stored its maskBytes.
-		maskReady.close();
-		workerHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				compressMask();
-				maskReady.open();
-			}
-		});
-	}
-
 	private void compressMask() {
 		Logger2.logVerbose("ColorKillController", "compressMask: ..."); 
 		long startTimestamp = System.currentTimeMillis();
@@ -206,12 +217,12 @@
 
 	private void pushMaskToStack() {
 		preparing = true; 
-		if (mask != null) {
-	    	// awaitMaskBytes waits until the current mask's bytes exist, so the stack stores a
-	    	// snapshot that matches the bitmap.
-	    	maskStack.add(awaitMaskBytes());
-	    	Logger2.logVerbose("ColorKillController", "prepareMask: saving mask to stack. Stack size %d", maskStack.size());
-	    }
+		// Closed before anything changes, so that any block() called from now on waits until the
+		// kill is applied and compressed. The previous kill has already stored its maskBytes, as
+		// that happens on this same thread.
+		maskReady.close();
+		maskHistory.recordKill(maskBytes);
+		Logger2.logVerbose("ColorKillController", "prepareMask: stack size %d", maskHistory.undoSize());
 	    if (mask == null) {
 	    	mask = BitmapAllocationHelper.allocateBitmapLike(drawingView.getPhoto());
 	    	// A new blank mask has no compressed form yet; the compression after the kill fills
@@ -257,13 +268,13 @@
 	public void reset() {
 		Logger2.logVerbose("ColorKillController", "reset");
 		
-		// Waits for any pending compression so it cannot write maskBytes after the state is
-		// cleared.
+		// Waits for a running kill and its compression so they cannot write maskBytes after the
+		// state is cleared.
 		maskReady.block();
 		BitmapAllocationHelper.recycleBitmap(mask);
 		mask = null;
 		maskBytes = null;
-		maskStack.clear();
+		maskHistory.clear();
 	}
 	
 	public boolean hasMask() {
@@ -274,8 +285,56 @@
 		return workerHandler;
 	}
 	
+	/**
+	 * Forgets all masks kept for undo and redo. The current mask stays.
+	 */
 	public void clearStack() {
-		maskStack.clear();
+		maskHistory.clear();
+	}
+	
+	/**
+	 * Compressed masks before and after the current one. Null stands for having no mask and is
+	 * never stored. Synchronized, because kills are recorded on the worker thread.
+	 */
+	private static class MaskHistory {
+		private final List<byte[]> undoStack = new ArrayList<byte[]>();
+		private final List<byte[]> redoStack = new ArrayList<byte[]>();
+
+		/** Keeps the mask from before a kill; undone masks no longer follow from the new one. */
+		synchronized void recordKill(byte[] before) {
+			if (before != null) undoStack.add(before);
+			redoStack.clear();
+		}
+
+		/** Returns the mask before the current one, or null if there was no mask. */
+		synchronized byte[] stepBack(byte[] current) {
+			redoStack.add(current);
+			return removeLast(undoStack);
+		}
+
+		/** Returns the mask undone last, or null, changing nothing, if there is none. */
+		synchronized byte[] stepForward(byte[] current) {
+			byte[] next = removeLast(redoStack);
+			if (next != null && current != null) undoStack.add(current);
+			return next;
+		}
+
+		synchronized int undoSize() {
+			return undoStack.size();
+		}
+
+		synchronized int redoSize() {
+			return redoStack.size();
+		}
+
+		synchronized void clear() {
+			undoStack.clear();
+			redoStack.clear();
+		}
+
+		private static byte[] removeLast(List<byte[]> stack) {
+			return stack.isEmpty() ? null : stack.remove(stack.size() - 1);
+		}
 	}
 	
 	private class ColorSample {
